The home-screen tests can pass even when the step they exercise opens nothing. Every dialog is fetched as "the latest dialog shown anywhere". So if a permission denial or the drawer's exit item stopped showing a dialog, the test would quietly act on an older dialog that is already closed. The buttons on that old dialog still work, so the check would pass. The permission test also never confirms that the request it answers uses the code the simulated denials send back.

Each step should prove it opened its own showing dialog, and each request should be checked for the expected permission and code.

The dialog checks in these tests all get their dialog from ShadowDialog.getLatestDialog(). That call gives whatever dialog was shown last in the test, no matter which action showed it. The deny() helper says so in its own comment: "the latest dialog shown anywhere is taken to be the one this denial opened". Nothing checks that assumption. The permission test calls deny() three times in a row, and the back-press test opens one dialog and then reaches for "the latest" again after the exit drawer item is tapped.

Here is where that goes wrong. In backShowsExitDialogNoDismissesYesFinishes, the back-press dialog is dismissed with noOpt, and then the exit item is tapped. Suppose the exit item showed no dialog. getLatestDialog() would still return the dismissed back-press dialog. Its yesOpt view still exists and still has its click listener, which probably calls finish() whether or not the dialog is showing. So home.isFinishing() becomes true and the test passes, even though the drawer's exit handler did nothing.

The permission test has the same hole. Suppose the third denial, the one after "Go To Settings", showed nothing. deny() would hand back the settings dialog from the step before. The test would click its negative button, and if that finishes the activity the test passes without ever proving that a further denial opens a dialog.

My fix is one helper that takes the dialog that was latest before an action, idles the main looper, and then requires two things. The latest dialog must be a different object, and it must be non-null and showing. I considered adding assertTrue(isShowing()) at each call site instead. That would not be enough. In the back-press case the stale dialog is not showing, but in deny() a dialog from an earlier denial could still be open if the handler never dismissed it. Only an identity check against the previous dialog rules out a stale one. I fold the null check into the showing assertion so a missing dialog fails with a message instead of a NullPointerException. No new import is needed for that.

deny() captures the previous dialog before calling onRequestPermissionsResult and returns the helper's result. The idle it did before now happens inside the helper. The back-press test captures before onBackPressed, and it uses the helper again after the exit item, with the back-press dialog as the "before" value. I keep the existing assertTrue(exit.isShowing()) even though the helper already covers it, because no check should be dropped. The misleading comment in deny() is rewritten to describe what is now verified. One behaviour shifts slightly: the back-press dialog is now read after an idle. That only runs work the activity has already posted, so it can only make the dialog more settled, not less.

The second gap is the request itself. deny() answers with home.permissionRequestCode, and its comment says this makes the callback treat the result as the answer to its request. But the test never checks that the activity actually used that code when it asked. I assert that request.requestCode equals permissionRequestCode on the first request. After "grant" asks again, the test keeps assertNotSame(request, …), so a fresh request object must still appear. I also give that repeated request the same treatment as the first: exactly { WRITE } and the same code. Today any later request, for any permission under any code, would pass.

Take two worked examples. First, if the exit item opens no dialog: today getLatestDialog() returns exit, the yes click finishes the activity, and the test passes. With the helper, before == latest == exit, so it fails with "no new dialog was shown". Second, if the repeated request asked for READ and WRITE: today only assertNotSame runs and the test passes. Now assertArrayEquals sees a two-element array where it expects one and fails.

The edge cases I care about are these. Before the first dialog in a test, "before" may be null, and a non-null latest is correctly a new one. If the activity reused a single AlertDialog for every denial, the helper would fail. But the file's own comment states that a further denial opens a new dialog, so that failure is exactly the behaviour this test means to pin down.

@@ -76,6 +76,19 @@
         throw new AssertionError("no drawer item " + home.getString(text));
     }
 
+    /**
+     * The dialog an action has just shown. {@code before} is the latest dialog from before the
+     * action; if the latest dialog is still that one, or nothing is showing, the action opened no
+     * dialog of its own and the calling test fails here instead of acting on a stale one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** Lets the drawer's slide finish; Robolectric draws no frames, so its scroll step is run here. */
     private boolean drawerOpen() {
         DrawerLayout drawer = home.findViewById(R.id.drawermenu_layout);
@@ -118,13 +131,20 @@
         home.findViewById(R.id.imagebutton).performClick();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+        // deny() answers with permissionRequestCode, so the request itself must carry that code or
+        // the simulated denials would answer a request the activity never made.
+        assertEquals(home.permissionRequestCode, request.requestCode);
 
         // Denied, the system would still ask: "grant" asks again.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         click(deny().getButton(DialogInterface.BUTTON_POSITIVE));
         // A repeated request carries the same permission, so only a different request object shows
         // that a new one was made.
-        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The repeated request must ask for the same single permission under the same code.
+        assertArrayEquals(new String[] { WRITE }, again.requestedPermissions);
+        assertEquals(home.permissionRequestCode, again.requestCode);
 
         // Denied for good: settings, or exit.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
@@ -160,20 +180,23 @@
     }
 
     private AlertDialog deny() {
+        // Taken before the denial so that a dialog left over from an earlier step is not mistaken
+        // for the one this denial must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Uses the activity's own request code, so the callback handles this result as the answer
         // to its request.
         home.onRequestPermissionsResult(home.permissionRequestCode, new String[] { WRITE },
                 new int[] { PackageManager.PERMISSION_DENIED });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog shown anywhere is taken to be the one this denial opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each denial must show a new dialog of its own; newDialog fails the test otherwise.
+        return (AlertDialog) newDialog(before);
     }
 
     @Test
     public void backShowsExitDialogNoDismissesYesFinishes() {
         // onBackPressed is called directly, so no key event is dispatched.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = newDialog(before);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.noOpt).performClick();
         // No closes the dialog and leaves the activity running.
@@ -183,7 +206,9 @@
         // The drawer's exit item opens a dialog with the same yes option, and tapping it finishes
         // the activity.
         item(home, R.string.menu_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesOpt).performClick();
+        // The exit item must open a dialog of its own: yes on the dismissed back-press dialog would
+        // probably finish the activity too, so acting on it would hide a missing dialog.
+        newDialog(exit).findViewById(R.id.yesOpt).performClick();
         assertTrue(home.isFinishing());
     }
 }
